The traversal trace has a leftover check that prints "Got to the same table row again" for one hard-coded customer clause, even on a first visit. The trace also omits the traverse level and never says how many fetched rows were new versus already cached.

Each call to traverseTableData prints the table, the WHERE clause and the table it came from. Right after that, a hard-coded comparison against "customer, WHERE:customer_id = 1" prints "Got to the same table row again". It does not consult the cache at all, so it fires on the very first visit to that clause and never for any other repeat. It is a debugging leftover that gives false information on one schema and none on the rest. The real repeat detection is whereClauseExists, whose true branch already prints a "FOUND where clause" message, so the leftover can go without losing anything.

What the trace cannot show today is how deep the traversal is, or how much of each query result was actually used. The traverseLevel argument decides whether references are followed, yet it never appears in the output. Inside the result loop, rows already known to PrimaryKeyExists are skipped silently. A query that returns fifty rows, all cached, looks the same in the log as one whose rows are all new. I will add the level to the existing "Extracting data from" line rather than printing a second line per call. I will also keep two local counters in the loop, one for rows fetched and one for rows not yet cached, and print one summary line after the finally block. Logging every skipped row would flood the output on large tables, while a single count per query is enough to see where the cache is doing the work. I declare both counters before the try so they are still in scope after finally.

For example, a start call on customer with "customer_id = 1" now prints "Extracting data from customer, WHERE:customer_id = 1, come from table:NULL, traverse level:0" instead of that line followed by the false repeat message. If the query returns one uncached row, it then prints "Rows from customer, WHERE:customer_id = 1 - fetched:1, new:1, already cached:0".

If the query or value building throws, the summary is not printed and the exception propagates as before. The rows collected, the cache updates, the write order and the returned results do not change. Only console output differs.

@@ -97,10 +97,8 @@
     private void traverseTableData(final DbTable table, final String useWhereClause, int traverseLevel, DbTable fromTable) throws SQLException, IOException {
         ResultSet tableQueryRS = null;
         System.out.println("Extracting data from " + table.getTableName() + ", WHERE:" + useWhereClause
-                            + ", come from table:" + (fromTable == null ? "NULL" : fromTable.getFullyQualifiedTableName()));
-        if ((table.getTableName() + ", WHERE:" + useWhereClause).equals("customer, WHERE:customer_id = 1")) {
-            System.out.println("Got to the same table row again");
-        }
+                            + ", come from table:" + (fromTable == null ? "NULL" : fromTable.getFullyQualifiedTableName())
+                            + ", traverse level:" + traverseLevel);
         // Returns without querying when the cache already knows this table and clause, which ends
         // a repeat visit such as one coming round a cycle of keys.
         if (tableRowCache.whereClauseExists(table, useWhereClause)) {
@@ -110,15 +108,20 @@
             // Holds only the rows new in this call, so only these are followed and written, never
             // rows an earlier visit already stored.
             TableRowDetailsList rowTableListForWhereClause = new TableRowDetailsList();
+            // Counted for the summary after the query, showing how much of it was already cached.
+            int rowsFetched = 0;
+            int rowsNew = 0;
 
             try {
                 tableQueryRS = getQueryResultSet(table, useWhereClause);
 
                 while (tableQueryRS.next()) {
+                    rowsFetched++;
                     System.out.println("Got table row:" + String.valueOf(tableQueryRS.getObject(1)));
 
                     RowColumnValues pkvValues = buildPKValuesClause(table, tableQueryRS);
                     if (!tableRowCache.PrimaryKeyExists(table, pkvValues)) {
+                        rowsNew++;
                         RowColumnValues columnValues = buildRowColumnValues(table, tableQueryRS);
                         TableRowDetails rowDets = new TableRowDetails(useWhereClause);
                         rowDets.setFormattedColumnValues(columnValues);
@@ -138,6 +141,8 @@
                     tableQueryRS.close();
                 }
             }
+            System.out.println("Rows from " + table.getTableName() + ", WHERE:" + useWhereClause + " - fetched:" + rowsFetched
+                    + ", new:" + rowsNew + ", already cached:" + (rowsFetched - rowsNew));
             // Parents go first, so through the recursive calls every parent table's rows reach the
             // writer before this table's rows; children are visited only after this write.
             followRowFKs(table, rowTableListForWhereClause, traverseLevel);
